Samples are converted to start-code form on the assumption that every NAL unit is preceded by a 4-byte length. Streams whose codec configuration declares 1- or 2-byte lengths are read wrongly. The first length swallows part of the NAL data, and the sample fails to queue, which puts the video stream into its error state. The decoder should take the NAL length size from the codec configuration in the stream's MediaFormat and fall back to 4 bytes when the configuration does not say. Streams that decode today must keep decoding the same way.

Today tryQueueInputBuffer wraps the sample's bytes and rewinds the codec input buffer. It then repeats one step until the sample is used up: read a 4-byte big-endian length with getInt, write the start code 00 00 00 01, and copy that many bytes. The comment above the loop says so plainly ("Get NAL unit length at the first 4 bytes"). The next comment relies on the same fact when it says the output is exactly as long as the input. Nothing in the class looks at the format to check this, although the constructor receives a MediaFormat and stores it in the final field format.

The weakness is that length-prefixed H.264 and H.265 samples do not always use 4-byte prefixes. The decoder configuration record carries the prefix size. For AVC it is lengthSizeMinusOne in the low two bits of byte 4. For HEVC it is the same two bits in byte 21. The allowed values give sizes of 1, 2 or 4 bytes. When a stream uses 2-byte prefixes, getInt reads the 2-byte length together with the first two bytes of the NAL unit.

Here is a concrete case. Take a sample of 20 bytes: 00 0A, ten NAL bytes starting 65 88, then 00 06 and six more bytes. The present loop reads 0x000A6588, which is 681352. It writes the start code and then asks buf.put to copy 681352 bytes out of a 20-byte array. That throws IndexOutOfBoundsException. The catch block turns this into onError with VIDEO_SAMPLE_BUFFER_RENDERER_QUEUE_INPUT_BUFFER, the state becomes ERROR, and every later input and output callback returns early. The stream is dead from its first sample. With the change, the same sample gives lengths 10 and 6 and writes 4+10+4+6 = 24 bytes into buf. The limit is set to 24 and the sample is queued.

My plan is to read the prefix size once, in the constructor, and keep it in a new final field beside the other per-stream settings. A static helper reads it from the format. It looks for "csd-0" and picks the byte offset from the MIME type: "video/avc" gives offset 4 and "video/hevc" gives offset 21. I write the HEVC MIME as a literal because the framework constant for it is newer than the API 16 this class targets. The helper requires the record to begin with configurationVersion 1 and to be long enough to hold the offset byte. It takes the low two bits plus one.

The fallback in every other case is 4. Reaching it needs no special handling: configuration already in start-code form begins with a 0 byte, so it fails the version check. The fallback also covers a missing csd-0, an unknown MIME type, a short buffer, and the reserved value that would mean 3 bytes. This matters most for compatibility. The format is probably built by the player's own metadata handling before the VideoStream is created, and whatever it holds today must still produce 4-byte parsing unless it clearly declares something else. The helper uses absolute get calls relative to the buffer's position, so the csd-0 buffer inside the format is left untouched for MediaCodec when the codec is configured.

I considered reading the size on every tryQueueInputBuffer call. The format never changes for the life of a VideoStream: it is a final field, and a new stream object is probably made per segment. A one-time computation is simpler and keeps the hot loop free of map lookups. I also considered adding a constructor parameter for the size. That would push format parsing onto whoever builds the stream, and the existing three-argument constructor call would have to change or gain a twin. Deriving the value from the format the stream already owns keeps that call exactly as it is.

Reading the length itself goes into a second small static helper with a switch on the size. Size 1 uses get masked with 0xFF, size 2 uses getShort masked with 0xFFFF, and anything else falls through to getInt. ByteBuffer.wrap is big-endian by default, which matches how these prefixes are stored. The 4-byte path is therefore the same getInt call as today. Unsigned masking matters for the short sizes. A 1-byte length of 0x90 must mean 144, not a negative number that would make buf.put throw. For 4-byte lengths the existing signed behaviour is kept, and absurd values still end in the exception path as they do now.

While I am in the loop, the start code array, which is allocated fresh for every NAL unit, becomes a static final constant. It only feeds the rewrite and buf.put only reads from it, so sharing it is safe. Both helpers stay package-private and static, so a test in the same package can call them directly without building a codec.

One consequence needs stating. With shorter prefixes the converted sample is longer than the original: it grows by 4 minus the prefix size for every NAL unit. I rewrite the comment above the loop, which currently claims equal sizes, so that it says this and gives the 24-byte example for both 4-byte and 2-byte prefixes. If a codec input buffer were sized too tightly for the growth, buf.put would throw BufferOverflowException. That falls into the same catch block and reaches onError, just like any other conversion failure today. I do not add a separate check, because the existing path already reports it with the right error code. Input buffers are normally sized for whole frames, so a few extra bytes per frame should not matter in practice.

Several things outside the conversion stay as they are. The sample is still moved into queuedSamples before conversion, so a rebuilt decoder can put it back. Still, only a flags value of exactly 1 updates lastSyncTimestampUs. A conversion failure still returns true after onError. queueInputBuffer still receives the written size. None of the output-side state handling, release, or the pending-output logic is involved.

The file's header comment describes the rewrite as turning length-prefixed NAL units into start codes. I extend it to say that the prefix size comes from the codec configuration in the format, so the summary stays accurate. The new field gets a comment stating its possible values and the default.

Tests should pin down the parser first. An AVC record with byte 4 equal to 0xFF should give 4. The same record with 0xFD should give 2 and with 0xFC should give 1. A record with 0xFE should fall back to 4. An HEVC record needs the bits at byte 21, and a record shorter than 22 bytes should fall back. A csd-0 starting with 00 00 00 01, a format with no csd-0, and a non-video MIME type should all give 4. After the call, the csd-0 buffer's position should be unchanged.

For the length reader, a 1-byte prefix of 0x90 should give 144 and a 2-byte prefix of FF FF should give 65535. Each should advance the position by exactly the prefix size. An end-to-end conversion of the 20-byte example above with a size of 2 should give a 24-byte buffer with start codes at offsets 0 and 14. The same NAL units with 4-byte prefixes should give identical output.

@@ -1,7 +1,8 @@
 /*
  * Feeds a segment's video samples to a codec wrapper and routes the decoded frames according to
  * state. The codec pulls input through tryQueueInputBuffer, which takes the next sample from the
- * segment's VideoBuffer, rewrites its length-prefixed NAL units with start codes and queues it. In
+ * segment's VideoBuffer, rewrites its length-prefixed NAL units with start codes, using the length
+ * size declared by the codec configuration in the format, and queues it. In
  * FIRST_FRAME_RENDERING, output is dropped until the first frame at or after startTimeUs, which is
  * rendered and moves the stream to READY. Later frames are either rendered at once or held in
  * pendingOutputs by presentation time. Errors and release drive the state machine, and the
@@ -44,6 +45,15 @@
         ERROR_RELEASED, // release is called on the error state
     }
 
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
+    private static final String KEY_CSD_0 = "csd-0";
+    private static final int DEFAULT_NAL_LENGTH_SIZE = 4;
+    // Offsets of the byte whose low two bits hold lengthSizeMinusOne in avcC and hvcC records.
+    private static final int AVC_LENGTH_SIZE_OFFSET = 4;
+    private static final int HEVC_LENGTH_SIZE_OFFSET = 21;
+    private static final byte[] START_CODE = new byte[]{0, 0, 0, 1};
+
     @NonNull public final MediaFormat format;
     @NonNull public final Handler handler;
     @NonNull public final Listener listener;
@@ -55,6 +65,10 @@
 
     // While nothing is pending, output buffers earlier than this time are rendered right away.
     public long lastPresentationTimeUs;
+
+    // Number of bytes in front of each NAL unit that hold its length, taken from the codec
+    // configuration in format. It is 1, 2 or 4, and 4 when the configuration does not say.
+    public final int nalLengthSize;
 
     public VideoStream(
             @NonNull MediaFormat format, @NonNull Handler handler, @NonNull Listener listener) {
@@ -64,6 +78,7 @@
         this.state = State.INIT;
         this.lastPresentationTimeUs = 0;
         this.pendingOutputs = new ArrayDeque<>();
+        this.nalLengthSize = readNalLengthSize(format);
     }
 
     /**
@@ -119,16 +134,16 @@
         try {
             ByteBuffer buf = inputBuffer.buffer;
             ByteBuffer sampleBuffer = ByteBuffer.wrap(sample.data, sample.offset, sample.size);
-            // Get NAL unit length at the first 4 bytes.
+            // Get NAL unit length from the first nalLengthSize bytes of each unit.
             buf.rewind();
-            // Each 4-byte length becomes a 4-byte start code, so the output is as long as the
-            // input: a sample holding NAL units of 10 and 6 bytes takes 24 bytes with prefixes and
-            // fills 24 bytes of buf.
+            // Each nalLengthSize-byte length becomes a 4-byte start code, so the output grows by
+            // 4 - nalLengthSize bytes per NAL unit. With 4-byte lengths, a sample holding NAL units
+            // of 10 and 6 bytes takes 24 bytes with prefixes and fills 24 bytes of buf; with 2-byte
+            // lengths the same units take 20 bytes and still fill 24 bytes of buf.
             while (sampleBuffer.position() < sampleBuffer.limit()) {
-                int nalLength = sampleBuffer.getInt();
+                int nalLength = readNalLength(sampleBuffer, nalLengthSize);
                 // Replace the length with the start code 00 00 00 01
-                final byte[] codecDelimiter = new byte[]{0, 0, 0, 1};
-                buf.put(codecDelimiter);
+                buf.put(START_CODE);
                 buf.put(sampleBuffer.array(), sampleBuffer.position(), nalLength);
                 sampleBuffer.position(sampleBuffer.position() + nalLength);
             }
@@ -208,6 +223,56 @@
     }
 
     /**
+     * Reads the NAL length size from the decoder configuration record in csd-0. A record starts
+     * with configurationVersion 1 and keeps lengthSizeMinusOne in the low two bits of byte 4 for
+     * AVC and of byte 21 for HEVC. Configuration already in start code form begins with 0 and
+     * keeps the default of 4, as do missing, short or unknown records and the reserved size 3.
+     * The csd-0 buffer is read with absolute gets, so its position is left as it is.
+     */
+    static int readNalLengthSize(@NonNull MediaFormat format) {
+        if (!format.containsKey(KEY_CSD_0)) {
+            return DEFAULT_NAL_LENGTH_SIZE;
+        }
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        int offset;
+        if (MIME_AVC.equals(mime)) {
+            offset = AVC_LENGTH_SIZE_OFFSET;
+        } else if (MIME_HEVC.equals(mime)) {
+            offset = HEVC_LENGTH_SIZE_OFFSET;
+        } else {
+            return DEFAULT_NAL_LENGTH_SIZE;
+        }
+        ByteBuffer csd = format.getByteBuffer(KEY_CSD_0);
+        if (csd == null || csd.remaining() <= offset) {
+            return DEFAULT_NAL_LENGTH_SIZE;
+        }
+        int start = csd.position();
+        if (csd.get(start) != 1) {
+            return DEFAULT_NAL_LENGTH_SIZE;
+        }
+        int lengthSize = (csd.get(start + offset) & 0x3) + 1;
+        if (lengthSize == 3) {
+            return DEFAULT_NAL_LENGTH_SIZE;
+        }
+        return lengthSize;
+    }
+
+    /**
+     * Reads a big-endian, unsigned NAL unit length of lengthSize bytes and moves past it. Sizes
+     * other than 1 and 2 are read as a 4-byte int.
+     */
+    static int readNalLength(@NonNull ByteBuffer sampleBuffer, int lengthSize) {
+        switch (lengthSize) {
+            case 1:
+                return sampleBuffer.get() & 0xFF;
+            case 2:
+                return sampleBuffer.getShort() & 0xFFFF;
+            default:
+                return sampleBuffer.getInt();
+        }
+    }
+
+    /**
      * Only the head, the earliest-queued frame, is compared.
      */
     public final boolean hasPendingOutputBefore(long presentationTimeUs) {
